Extension functions can only call static Java methods whose numeric parameters are int or double. A method declared with long, short, byte, float or BigDecimal, primitive or boxed, is handed the evaluated argument unconverted, so the reflective call rejects it with IllegalArgumentException even when the argument is a perfectly good number.

Numeric arguments should reach such parameters as real values. For long, short, byte and BigDecimal nothing may be lost silently: text that is not a number, or a value the type cannot hold exactly, should raise ExprException naming the method, argument position and value. Other parameter types keep their present treatment.

Argument conversion is decided by the parameter type in argumentValue. The boxed and primitive forms of int and double have branches of their own, and whatever is not recognised falls to the last one, which returns arg.execute. The comment above the branches says so outright: long is among the types that get the evaluated argument rather than a converted value. For a parameter declared as Object or as a sequence that is right. For a long it can never work, because reflection will not turn a sequence into a primitive or a Long.

So a static method taking one long, called with the number 5, gets a sequence in the values array today, and the reflective call answers with IllegalArgumentException. The invoke comment says callers report that with the method and class names, so the user is told that the method is unusable although the argument is fine. Short, byte, float and BigDecimal parameters end in the same place, since none of them has a branch either. I know of three call sites, and all of them go through invoke with the same four arguments, so solving it here serves them together.

The shortest route would be to take doubleValue for everything and cast. That is acceptable for float, which is a floating type and where rounding to the nearest value is what a caller expects, so float follows the double branch with a narrowing cast. It is wrong for long. A double carries 53 bits of precision, so 9007199254740993 would arrive as 9007199254740992 with no sign that anything happened. Going through intValue is worse still, since it cannot carry most long values at all.

For the exact types I therefore start from stringValue, which the String branch already relies on, and read the text as a BigDecimal. Its longValueExact, shortValueExact and byteValueExact methods either return the precise value or throw ArithmeticException. With that, 9007199254740993 reaches a long parameter unchanged. Exponent notation works as well: 1.0E3 gives 1000, which matters because a double rendered as text probably looks like that once it is large enough. A BigDecimal parameter simply receives the parsed number.

This makes fractions an error for the integer types: 2.0 is accepted as 2, while 2.5 is refused. I considered truncating, but that would be exactly the silent loss I want to avoid, and an author who wants truncation can ask for it in the expression. The int branch keeps using intValue with whatever rounding that has, so int and long may differ on fractional input. Aligning int would change results for functions that work now, and that is not worth doing here.

Failures need a proper report. A text such as abc makes the BigDecimal constructor throw NumberFormatException, whose message is often missing or unhelpful, and a byte parameter given 300 makes byteValueExact throw ArithmeticException without saying which argument was at fault. Letting either escape would also put an unchecked exception where callers expect ExprException. I turn both into ExprException with the cause attached. For a method called scale with a byte first parameter, 300 yields: scale: argument 1: "300" does not fit byte. The text abc in the same place yields: scale: argument 1: "abc" is not a number. That is why argumentValue has to know the method and the argument index; it is private, so widening its parameter list affects nobody outside the class.

The two catches must cover only the conversion, not the evaluation of the argument. If I wrapped the whole loop, an unchecked exception raised while evaluating an expression would suddenly be described as a bad number. Passing the finished string into a separate method keeps that boundary clean: stringValue runs before the try block is entered, and its own exceptions travel as they do for a String parameter.

Some inputs deserve a decision. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and text taken from a document often has some. An argument whose string value is empty is not a number and gets that message; I prefer this to inventing a zero. Infinity and NaN have no BigDecimal form, so they are refused for the exact types, while a float parameter takes them from doubleValue. A double beyond the float range becomes infinite, as any Java narrowing does.

I leave char and BigInteger on the final branch. A char is not a numeric conversion and needs its own rule for strings of other lengths. BigInteger would mean writing out every digit of a value like 1E999999999, which calls for a limit that nothing here suggests. The comment in argumentValue should name these two as examples in place of long, and the comments on the class and on invoke should mention the new source of ExprException.

Tests should pin down 9007199254740993 arriving intact at a long, both ends of the byte and short ranges plus one step beyond, 2.0 accepted and 2.5 refused, and abc producing the message with the right position when it is the second argument. Each case should run against the primitive and the boxed form. A method with an Object parameter should still receive the evaluated argument, and int and double parameters should be covered to show that their branches are untouched.

@@ -2,7 +2,8 @@
  * Bridges an extension function call to a static Java method through reflection. invoke first
  * converts every argument expression by the matching parameter type in argumentValue, then calls
  * the method with no receiver. Finally it maps the returned object back to a sequence. Failures
- * inside the method come back as ExprException, and a missing method is reported as
+ * inside the method, and numeric arguments that do not fit their parameter, come back as
+ * ExprException, and a missing method is reported as
  * IllegalArgumentException.
  */
 package com.tibco.xml.xquery.extensions;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * *** not API *** Calls a static Java method for an extension function. Each argument is
@@ -30,7 +32,8 @@
 
     /**
      * A missing method or unusable arguments raise IllegalArgumentException, which the callers
-     * report with the method and class names. Exceptions thrown by the method become ExprException.
+     * report with the method and class names. Exceptions thrown by the method become ExprException,
+     * and so does an argument that a long, short, byte or BigDecimal parameter cannot take exactly.
      */
     public static XmlSequence invoke(ExprFocus focus, ExprContext context, Method m, Expr[] args) throws ExprException {
         if (m == null) {
@@ -44,7 +47,7 @@
         // entries as m has parameters. All arguments are evaluated before the call, so an error in
         // any of them means the method never runs.
         for (int i = 0; i < args.length; i++) {
-            values[i] = argumentValue(types[i], args[i], focus, context);
+            values[i] = argumentValue(m, i, types[i], args[i], focus, context);
         }
         Object result;
         try {
@@ -76,10 +79,10 @@
         }
     }
 
-    private static Object argumentValue(Class type, Expr arg, ExprFocus focus, ExprContext context) throws ExprException {
-        // Primitive and boxed forms of boolean, int and double are matched alike. Every other
-        // parameter type, long and Object included, gets the result of execute, which is the
-        // evaluated argument rather than a converted value.
+    private static Object argumentValue(Method m, int index, Class type, Expr arg, ExprFocus focus, ExprContext context) throws ExprException {
+        // Primitive and boxed forms of boolean and the numeric types are matched alike. Every
+        // other parameter type, char, BigInteger and Object included, gets the result of execute,
+        // which is the evaluated argument rather than a converted value.
         if (type == String.class) {
             return arg.stringValue(focus, context);
         } else if (type == Boolean.TYPE || type == Boolean.class) {
@@ -88,8 +91,45 @@
             return Integer.valueOf(arg.intValue(focus, context));
         } else if (type == Double.TYPE || type == Double.class) {
             return Double.valueOf(arg.doubleValue(focus, context));
+        } else if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf((float) arg.doubleValue(focus, context));
+        } else if (isExactNumber(type)) {
+            return exactNumber(m, index, type, arg.stringValue(focus, context));
         } else {
             return arg.execute(focus, context);
         }
     }
+
+    private static boolean isExactNumber(Class type) {
+        return type == Long.TYPE || type == Long.class
+                || type == Short.TYPE || type == Short.class
+                || type == Byte.TYPE || type == Byte.class
+                || type == BigDecimal.class;
+    }
+
+    /**
+     * Converts the text of an argument to one of the isExactNumber types. The text is used
+     * because a double cannot hold every long. A fraction or a value out of range is an error for
+     * the integer types, never rounded or cut off.
+     */
+    private static Object exactNumber(Method m, int index, Class type, String text) throws ExprException {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (type == Long.TYPE || type == Long.class) {
+                return Long.valueOf(number.longValueExact());
+            } else if (type == Short.TYPE || type == Short.class) {
+                return Short.valueOf(number.shortValueExact());
+            } else if (type == Byte.TYPE || type == Byte.class) {
+                return Byte.valueOf(number.byteValueExact());
+            } else {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            throw new ExprException(m.getName() + ": argument " + (index + 1) + ": \"" + text
+                    + "\" is not a number", e);
+        } catch (ArithmeticException e) {
+            throw new ExprException(m.getName() + ": argument " + (index + 1) + ": \"" + text
+                    + "\" does not fit " + type.getName(), e);
+        }
+    }
 }
